The numeric codes for `status`, `channelType`, `isOpenMic` and `isOpenVideo` are explained only in trailing comments, so every caller has to compare bare numbers. This is easy to get wrong, because 0 means open for the mic but off for video.

Give each code a readable name. Let callers ask a participant whether they are waiting, in the call, cancelling or finished, with unrecognised codes reported as such. Let callers read and switch mic and video as plain on/off. The stored numbers, existing constructors and the defaults of a new entry must stay as they are.

The bean carries four fields whose meaning lives only in a comment. `status` is an `Int` with eleven documented values, from 0 to 10. `channelType` has four values, from 0 to 3, and `isOpenMic` and `isOpenVideo` in `ExtendValue` have two each. Nothing in the code ties a number to its meaning, so whoever reads or writes one of these fields has to consult the comment and then type a literal.

The mic and video pair is the worst case. The names `isOpenMic` and `isOpenVideo` suggest the same convention, yet the comments say that 0 opens the mic while 0 turns video off. The property is an `Int`, so the compiler does not help: a check such as `isOpenMic == 1` reads as "the mic is open" and means the opposite. The short constructor of `ExtendValue` passes 0 for both, and only its comment explains that this gives an open mic and no video.

`status` has a different problem. Its eleven values are fine-grained, but many questions about a participant are coarse: is this person still being waited for, in the call, or gone? Four separate codes, 1, 3, 9 and 10, describe somebody who has joined, connected or answered. A caller that tests only for 3 misses the other three, and nothing in the bean tells it so. That grouping belongs next to the field, where the codes are defined.

I start with names. The companion object gets constants for every documented value, each with the number it has today, and the Chinese descriptions move there from the constructor parameters. The comments on the parameters then point to the constant prefixes, so there is one list to maintain instead of two. Using `const val` keeps the constants as plain compile-time integers, and Java callers can reach them as static fields of the bean.

The obvious alternative is to turn `status` into an enum. I reject it because the property is a public `var` of type `Int` and the constructor takes an `Int`. `GroupVoiceCallActivity` calls that constructor directly, so changing the type would break callers. The `@Transient` convention in this class also suggests that beans are probably serialized somewhere, and an enum would change what is written. Integer constants avoid both problems.

For the coarse question I add a nested enum, `CallPhase`, and a function `callPhase()` that derives it from `status`. One function that returns a phase is better than several separate booleans, because each code falls into exactly one branch of a single `when`. With independent booleans, a code could satisfy two of them or none, and nobody would notice until two screens disagreed.

The grouping needs some judgement. Codes 0 and 4, not joined and connecting, become `WAITING`. Codes 1, 3, 9 and 10 become `IN_CALL`. Codes 2, 6, 7 and 8 cover disconnected, cancelled, rejected or unanswered, and missed, so they become `ENDED`. Code 5 means that cancelling is still under way, so it is neither live nor finished, and I give it its own phase, `LEAVING`, instead of forcing it into a neighbour. Code 2 is the one I would check against the call screens: if they treat a disconnect as a pause before reconnecting, they should keep testing `STATUS_DISCONNECTED` directly.

Because `status` stays an `Int`, a value outside the list can still be assigned. I do not want `callPhase()` to throw for that, since a participant entry with an odd code should not bring down a call screen. Folding such a value into `WAITING` or `ENDED` would hide the fault. The `else` branch therefore returns `UNKNOWN`, which a caller can handle deliberately.

Two values show the difference for `status`. With `status` equal to 9, the present bean gives a caller only the number 9, and a test for 3 says the participant is not connected. With the new function, `callPhase()` returns `IN_CALL` for 9, just as it does for 3. With `status` equal to 11, a caller today gets 11 and has to guess, whereas `callPhase()` returns `UNKNOWN`.

For the mic and video I put the conversion inside `ExtendValue`, because that is where the two integers live. `micOn()` and `videoOn()` answer with a `Boolean`, and `switchMic(on)` and `switchVideo(on)` store the matching code. Take an `ExtendValue` built by the short constructor. Today `isOpenMic` and `isOpenVideo` both read 0, and the caller must know that these equal numbers mean opposite things. With the new functions, `micOn()` gives true and `videoOn()` gives false. After `switchMic(false)`, `isOpenMic` holds 1, which is the documented code for a closed mic.

I choose the names of these functions with serialization in mind. Some serializers treat methods that start with `get`, `is` or `set` as properties, and a derived value could then slip into stored data. `callPhase()`, `micOn()` and `switchMic()` do not follow that pattern. They also add no backing fields, so the instance state of both classes stays the same. A name such as `isMicOn` would in addition sit confusingly close to `isOpenMic`, whose type is `Int`.

The default entry keeps its values, and only their spelling changes. `getDefault` passes `STATUS_NOT_JOINED`, which is 0, and `CHANNEL_CANCEL`, which is also 0. The second name exposes an oddity that the bare number hides: a fresh entry carries the code documented as cancel, although nobody has cancelled anything. I keep the value, because other code probably relies on it, and I note beside it that 0 is only the starting value here. Callers who want to know whether a call was cancelled should look at the phase or the status first.

Equality needs no attention. `hashCode` is computed from `userId`, `extendValue` and `status`, and `callPhase()` only reads `status`, so asking for a phase never disturbs an entry held in a set or map. Assigning a new `status` changes the hash exactly as it does now. The existing properties also stay public and mutable, so code that reads or writes the raw integers continues to work and can move to the new functions gradually.

A test should pin the number behind every constant, because those numbers are the contract with existing data. It should then run `callPhase()` over 0 to 10 and check each result, and add 11 and -1 to cover `UNKNOWN`. For `ExtendValue`, it should build an instance with the short constructor, check that the mic is on and video is off, switch each one both ways, and assert the raw integer after every switch. The raw assertions matter most, since the opposite meanings of 0 are what this change has to get right.

@@ -17,10 +17,10 @@
 class VoiceCallUserStatusBean(
 
     var userId: String, //用户id
-    var status: Int,//0 未加入 1加入 2断开连接 3连接成功 4 当前正在连接 5 取消中，6 取消成功,7拒绝/无人接听 8未接听,9 已接听,10 confirm connected
+    var status: Int,//用户状态，取值见 STATUS_ 开头的常量，归类见 callPhase()
     var latestConnectionTime: Long,//时间戳
     var groupId: String? = null,//默认ChannelId
-    var channelType: Int,//通道类型,0 cancel,1 reject , 2 not pickup, 3 pickup
+    var channelType: Int,//通道类型，取值见 CHANNEL_ 开头的常量
     var extendValue: ExtendValue? = null,
     var isInviter: Boolean = false,//是否为邀请人
     var startTime: String = "",//开始时间
@@ -65,6 +65,29 @@
     }
 
     /**
+     * 通话阶段，由 status 归类得到
+     */
+    enum class CallPhase {
+        WAITING,//未加入或正在连接
+        IN_CALL,//已加入、已接听或已连接
+        LEAVING,//取消中
+        ENDED,//已断开、已取消、拒绝或未接听
+        UNKNOWN//无法识别的状态码
+    }
+
+    /**
+     * Groups the detailed status codes into the phase this participant is in. A code outside the
+     * STATUS_ constants gives UNKNOWN.
+     */
+    fun callPhase(): CallPhase = when (status) {
+        STATUS_NOT_JOINED, STATUS_CONNECTING -> CallPhase.WAITING
+        STATUS_JOINED, STATUS_CONNECTED, STATUS_ANSWERED, STATUS_CONFIRM_CONNECTED -> CallPhase.IN_CALL
+        STATUS_CANCELLING -> CallPhase.LEAVING
+        STATUS_DISCONNECTED, STATUS_CANCELLED, STATUS_REJECTED, STATUS_MISSED -> CallPhase.ENDED
+        else -> CallPhase.UNKNOWN
+    }
+
+    /**
      * The more and isBigMode flags and the view are left out of this text.
      */
     override fun toString(): String {
@@ -76,16 +99,16 @@
 
         val avatar: String,
         val imUserId: String,
-        var isOpenMic: Int,//0开启mic 1关闭mic
-        var isOpenVideo: Int,//0 不开启视频 1开启Video 主要用于视频模式下，是否关闭camera
+        var isOpenMic: Int,//取值见 MIC_ 开头的常量，注意0为开启
+        var isOpenVideo: Int,//取值见 VIDEO_ 开头的常量，主要用于视频模式下，是否关闭camera
         val nickName: String,
         val steadyWorkUserId: Int,
         val tenantId: Int,
         var isOccupied: Int
     ) {
         /**
-         * The mic, video and occupied flags all start at 0. By the codes above, that means the mic
-         * is open and video is off.
+         * The mic starts open and video starts off. Both of those codes are 0, and the occupied
+         * flag starts at 0 as well.
          */
         constructor(
             avatar: String,
@@ -93,12 +116,53 @@
             nickName: String,
             steadyWorkUserId: Int,
             tenantId: Int
-        ) : this(avatar, imUserId, 0, 0, nickName, steadyWorkUserId, tenantId, 0)
+        ) : this(avatar, imUserId, MIC_OPEN, VIDEO_CLOSED, nickName, steadyWorkUserId, tenantId, 0)
+
+        /**
+         * The mic and video codes run in opposite directions: 0 is on for the mic and off for
+         * video. These functions hide that difference from callers.
+         */
+        fun micOn(): Boolean = isOpenMic == MIC_OPEN
+
+        fun videoOn(): Boolean = isOpenVideo == VIDEO_OPEN
+
+        fun switchMic(on: Boolean) {
+            isOpenMic = if (on) MIC_OPEN else MIC_CLOSED
+        }
+
+        fun switchVideo(on: Boolean) {
+            isOpenVideo = if (on) VIDEO_OPEN else VIDEO_CLOSED
+        }
 
     }
 
 
     companion object {
+        //status 用户状态
+        const val STATUS_NOT_JOINED = 0//未加入
+        const val STATUS_JOINED = 1//加入
+        const val STATUS_DISCONNECTED = 2//断开连接
+        const val STATUS_CONNECTED = 3//连接成功
+        const val STATUS_CONNECTING = 4//当前正在连接
+        const val STATUS_CANCELLING = 5//取消中
+        const val STATUS_CANCELLED = 6//取消成功
+        const val STATUS_REJECTED = 7//拒绝/无人接听
+        const val STATUS_MISSED = 8//未接听
+        const val STATUS_ANSWERED = 9//已接听
+        const val STATUS_CONFIRM_CONNECTED = 10//confirm connected
+
+        //channelType 通道类型
+        const val CHANNEL_CANCEL = 0
+        const val CHANNEL_REJECT = 1
+        const val CHANNEL_NOT_PICKUP = 2
+        const val CHANNEL_PICKUP = 3
+
+        //isOpenMic 与 isOpenVideo，两者0的含义相反
+        const val MIC_OPEN = 0//开启mic
+        const val MIC_CLOSED = 1//关闭mic
+        const val VIDEO_CLOSED = 0//不开启视频
+        const val VIDEO_OPEN = 1//开启Video
+
         @JvmStatic
         fun getDefault(
             user: ContactUserBean,
@@ -115,10 +179,10 @@
             // is stored as given, and the remaining fields keep their defaults.
             return VoiceCallUserStatusBean(
                 imUserId,
-                0,
+                STATUS_NOT_JOINED,
                 0L,
                 groupId,
-                0,
+                CHANNEL_CANCEL,//仅作为初始值0，不表示已取消
                 VoiceCallUserStatusBean.ExtendValue(
                     avatar,
                     imUserId,
